Turning a load-ticket DTO back into a FailedTicket always attaches a bare Agent that holds only the id. This happens even when the caller has already loaded the real agent, for example after checking that the agent exists. That caller then has to swap the agent on the ticket by hand, and nothing checks that the loaded agent is the one the DTO names. I want a way to build the ticket with an agent I supply. It should refuse an agent whose id disagrees with the DTO's agent id. The existing no-argument conversion must behave exactly as it does now.

At present `dtoToObject()` creates a `FailedTicket`, creates a fresh `Agent`, sets only its id from `agentId` and attaches it with `ft.setAgent(agent)`. It then copies the other eighteen fields, sending the agent-prefixed ids to the entity's unprefixed setters. The Agent it attaches has no data other than the id. The comment above those lines says this plainly: every other Agent field keeps its default, and a null `agentId` still gives a non-null Agent. This is fine for a caller that only needs a reference by id. It is awkward for a caller that already holds the real Agent.

The manager that handles load requests is such a caller. It reports "No such Agent with ID=" when the lookup fails, so it resolves the agent from `request.getAgentId()` before it does anything else. It probably also fills a FailedTicket field by field for that reason. The DTO does this same mapping in one place, and the mapping already pairs `agentShowId` with `setShowId` and the other prefixed ids correctly. So the DTO should also be able to produce a ticket that carries a given Agent.

I see two ways to do this. The first is to leave `dtoToObject()` alone and let callers replace the agent afterwards with `setAgent`. That is what they can do today. It repeats the swap at every call site and never checks whether the swapped-in agent matches `agentId`. The second is to copy the whole mapping into a second method. That would leave two copies of nineteen setter calls that must be kept in step, and the class header promises that the methods mirror each other field for field. I prefer one method that takes an `Agent`, with the no-argument `dtoToObject()` delegating to it after it builds the bare Agent just as it does now. The field mapping then lives in one place. The existing behaviour of `dtoToObject()` stays the same because the only thing that moves is where the same setters run.

The new `dtoToObject(Agent agent)` refuses a null agent with an `IllegalArgumentException`. The whole point of this method is to attach a real agent, and a null would silently produce a ticket with no agent, which the no-argument form never does. When `agentId` is set, the method also requires `agent.getIdAgent()` to equal it. Otherwise the ticket would name one agent while the DTO named another, and that is exactly the mistake this method should catch. I compare with `agentId.equals(...)` rather than `==` because `agentId` is a `Long`, and comparing boxed values by identity fails for ids outside the small cached range. When `agentId` is null the DTO makes no claim about the agent, so any non-null agent is accepted. This matches how the no-argument form treats a null id: it does not complain there either.

Here is a concrete case with `agentId` of 7. Today `dtoToObject()` returns a ticket whose agent is a new Agent with id 7 and everything else at its defaults. After the change `dtoToObject()` returns the same thing. `dtoToObject(loaded)`, where `loaded` has id 7, returns a ticket whose agent is that same `loaded` instance, and the other eighteen fields are copied exactly as before. With an agent whose id is 9, the call throws `IllegalArgumentException` with the message "Agent ID=9 does not match agentId=7", and no ticket is built. With `agentId` null and a loaded agent of id 9, the ticket simply carries that agent.

The no-argument path needs one check of its own. It passes its bare Agent into the new method. That Agent's id was just set from `agentId`, so the equality check always passes, and the Agent is never null. So `dtoToObject()` can never throw the new exceptions, and its results are unchanged for every input, including a null `agentId`. Because `getIdAgent()` returns exactly what `setIdAgent(agentId)` stored, the comparison is against the same value.

The `@Override` stays on the no-argument method only. The new method is an overload added by this class and does not come from the `Dto` base type. Callers that hold a `Dto<FailedTicket, LoadTicketDto>` reference keep calling the method they call today. `objectToDto` does not change: it still reduces the agent to its id, and it still needs `o.getAgent()` to be non-null.

The comments need updating. The class header says the agent is "rebuilt as a bare Agent holding that id on the way back", which will no longer be the only possibility, so I rewrite that sentence to mention the supplied-agent route and the id check. The field comment on `agentId` says it holds only the id while the entity holds the whole Agent. That remains true, but it should now say that the id is also what a supplied Agent is checked against. The comment inside `dtoToObject()` about the bare Agent stays with the lines it describes. The javadoc that says each agent-prefixed id goes to the unprefixed setter belongs to the method that actually does the copying, so I move its wording to the new method and give `dtoToObject()` a sentence saying it delegates.

A test should pin down several things. The no-argument conversion still yields an Agent with the DTO's id, including a non-null Agent for a null id. The supplied Agent instance is attached as is, by identity and not as a copy. A mismatched id and a null agent are both rejected with `IllegalArgumentException`. A null `agentId` accepts any agent. Round-tripping a populated FailedTicket through `objectToDto` and then `dtoToObject(originalAgent)` gives back every one of the nineteen values, which confirms that the shared mapping did not drop a field when the two entry points were split.

@@ -2,8 +2,9 @@
  * Carries a ticket record as a flat DTO built from the FailedTicket entity, with objectToDto and
  * dtoToObject converting in each direction. The two methods mirror each other: every one of the
  * nineteen fields read in one is written in the other. The agent is reduced to its id on the way
- * out and rebuilt as a bare Agent holding that id on the way back. Unlike its neighbours, this
- * class has no admin-DTO mappers.
+ * out. On the way back it is either rebuilt as a bare Agent holding that id, or, through
+ * dtoToObject(Agent), replaced by an Agent the caller has already loaded, provided its id agrees
+ * with the DTO's agent id. Unlike its neighbours, this class has no admin-DTO mappers.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -16,7 +17,8 @@
 
 public class LoadTicketDto extends Dto<FailedTicket, LoadTicketDto> {
     /**
-     * Holds the id of the ticket's Agent only; the entity holds the whole Agent object.
+     * Holds the id of the ticket's Agent only; the entity holds the whole Agent object. When an
+     * Agent is supplied to dtoToObject(Agent), its id must match this value unless it is null.
      */
     private Long agentId;
     private String agentTicketId;
@@ -79,16 +81,33 @@
     }
 
     /**
-     * Builds a new FailedTicket, sending each agent-prefixed id to the entity's unprefixed setter
-     * and every other field to its same-named setter.
+     * Builds a new FailedTicket holding a bare Agent with only agentId set, and delegates the
+     * field copying to dtoToObject(Agent).
      */
     @Override
     public FailedTicket dtoToObject() {
-        FailedTicket ft = new FailedTicket();
         // The new Agent carries only agentId, so the ticket refers to the agent by id while every
         // other Agent field keeps its default. A null agentId still produces a non-null Agent.
         Agent agent = new Agent();
         agent.setIdAgent(agentId);
+        return dtoToObject(agent);
+    }
+
+    /**
+     * Builds a new FailedTicket holding the given Agent instance as is, sending each
+     * agent-prefixed id to the entity's unprefixed setter and every other field to its same-named
+     * setter. agent must not be null, and when agentId is set the agent's id must equal it;
+     * otherwise an IllegalArgumentException is thrown and no ticket is built.
+     */
+    public FailedTicket dtoToObject(Agent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("Agent must not be null");
+        }
+        if (agentId != null && !agentId.equals(agent.getIdAgent())) {
+            throw new IllegalArgumentException("Agent ID=" + agent.getIdAgent()
+                    + " does not match agentId=" + agentId);
+        }
+        FailedTicket ft = new FailedTicket();
         ft.setAgent(agent);
         ft.setAgentTicketId(agentTicketId);
         ft.setBarcode(barcode);
